Showing a second order in the same order info view leaves the first order's rows on screen. When the host calls setOrderInfo again, for example after reloading the order, the extra cost rows, invoice extras, attachments and customize-module groups pile up on top of the previous ones. Sections can also stay open for an order that has no such data. Each call should show only the current order's lists.

setOrderInfo fills four containers row by row. It uses llCostExplainOther for the parsed extra cost entries, llInvoiceExtra for the invoice extras, llAnnexList for the order files and llCustomizeModule for one group per customize module. Each loop inflates a row and calls addView, and each section is only ever switched to VISIBLE when its list has items. Nothing empties a container or hides a section beforehand. The method's own doc comment admits this: every call adds another full set of rows. The rest of the method is written to be re-runnable. It creates a fresh adapter for the snapshot list and overwrites the text fields, so the append behaviour of the dynamic rows is the odd one out.

Take an entity with two invoice extras bound twice. Today llInvoiceExtra ends with four rows, the pair shown twice. Now take a first order with three files followed by one with none. Today llAnnex stays visible with the old three attachments, because the annex block is skipped entirely for an empty list. With the fix the first case shows two rows, and the second hides the annex section with an empty list.

I want one small private method that empties all four containers and hides the sections that the loops reveal: llCostExplainOther, llInvoiceExtra, llAnnex and llCustomizeModule. setOrderInfo calls it right before the dynamic sections are built. I could instead keep a list of every inflated row and remove just those, which would survive a container that also holds static children. That would mean touching every addView site, though. These containers are probably pure row holders, since the code adds straight into them, but that still has to be checked against the layout. Hiding the sections first should not change the first call either. They are probably GONE in the layout, because the code only ever turns them on.

The call goes after setContractAgreement and before the try block. Clearing therefore happens even when parsing the cost JSON later fails. The comment there says a failure leaves llCostExplainOther at its layout visibility, and it now has to say the section stays hidden. That holds even for a partial failure, since visibility is only set after the loop finishes. The doc comment on setOrderInfo must lose its note about rows accumulating. Rebuilding the customize groups also drops their old arrow listeners along with the views, so no stale group can be toggled. I am leaving the static rows alone. llSelf, llCarrierInfo and the age rows are only ever hidden, and restoring them would need their layout defaults. The arrow rotation state of llAnnexList is out of scope for the same reason.

A test should bind an entity with two cost entries, one invoice extra, two files and one customize module with three fields. Binding it twice should leave exactly two, one, two and one children in the respective containers. Binding a second entity whose lists are all null or empty should leave every one of the four sections GONE with no children.

@@ -112,9 +112,24 @@
     }
 
     /**
+     * Empties the containers that setOrderInfo fills row by row and hides their sections, so a
+     * repeated call starts from the same state as the first one.
+     */
+    private void clearDynamicRows(){
+        binding.llCostExplainOther.removeAllViews();
+        binding.llCostExplainOther.setVisibility(GONE);
+        binding.llInvoiceExtra.removeAllViews();
+        binding.llInvoiceExtra.setVisibility(GONE);
+        binding.llAnnexList.removeAllViews();
+        binding.llAnnex.setVisibility(GONE);
+        binding.llCustomizeModule.removeAllViews();
+        binding.llCustomizeModule.setVisibility(GONE);
+    }
+
+    /**
      * Assumes getOrderSnapshotVoList is non-null, since its size is read without a check. Dynamic
-     * rows are appended to their containers without clearing them, so each call adds another full
-     * set of rows.
+     * rows from an earlier call are removed before the new ones are added, so each call shows only
+     * the given entity's rows.
      */
     public void setOrderInfo(LeaseOrderInfoEntity entity){
         binding.setEntity(entity);
@@ -218,8 +233,11 @@
 
         // Contract fields are filled only when the entity has a contract object.
         setContractAgreement(entity);
+        // Rows from an earlier call are dropped first, so every call shows only this entity's
+        // lists.
+        clearDynamicRows();
         // Any failure while parsing or inflating the extra cost rows is swallowed, leaving
-        // llCostExplainOther at its layout visibility.
+        // llCostExplainOther hidden.
         try {
             if (!TextUtils.isEmpty(entity.getCostExplainOther())){
                 // Expects a JSON array of objects that map to ParamBean; a bad string yields an
